The chat-id handling in the QR code screen repeats the same details several times. The "no chat id" value -1 is written out in three places. The resource lookup for the chat-id key is spelled out twice. The resume logic is a nested if/else with mixed tab and space indentation, and the request-id construction sits inline with a wrapped expression. This makes the flow harder to read, and it is easy to change one copy of the sentinel or key and miss the others. The screen should behave exactly as it does now, with each of these details stated once.

The activity keeps a chat id in the public `chatId` field and uses -1 to mean "no chat id". That value appears as the default in the `getLong` call in `onCreate`, in the `chatId != -1` guard in `onResume`, and in the `chatId != -1` check in `onSaveInstanceState`. The comment in `onSaveInstanceState` also leans on it when it talks about falling back to "the -1 default". These are four mentions of one convention, and nothing ties them together. If someone changes the default in one spot, the others keep testing for the old value, and the activity either fires a request for a bogus chat or never fires one.

The resource key has the same problem on a smaller scale. `getResources().getString(ResourceKeys.key_chat_id)` appears once when the id is read and once when it is saved. Those two must name the same key, or a recreated activity loses its chat id. That id probably comes from `getSavedExtras()`, which presumably merges intent extras with the saved bundle. Stating the lookup once makes that symmetry obvious instead of something a reader has to check by eye.

`onResume` is the densest part. Everything sits inside `if(!qrRequested && chatId != -1)`. Inside that, the network check leads to an `if` that toasts and finishes, or an `else` that builds a request id and starts a thread. The indentation mixes tabs and spaces, unlike the rest of the class, and the thread-start line is indented differently from its neighbours. The request id is built from `UUID.randomUUID().toString().replace("-", "").substring(0,16)`, wrapped over two lines, with a two-line comment explaining the 16 characters. The logic is simple, but the shape hides it.

My plan has four parts. First, I introduce a private constant for the missing-id value, set to -1 so nothing observable moves. I use it as the `getLong` default. Second, I add a small private `hasChatId()` that compares `chatId` against that constant, and use it in both guards. Third, I add a private `getChatIdKey()` that returns the resource string, and use it for both the read and the write. Fourth, I add a private static `newRequestId()` that returns the 16-character hyphen-free UUID prefix and carries the comment about its length.

`onResume` then becomes a sequence of early returns. It returns if a request was already made or there is no chat id. Otherwise it sets `qrRequested`. It returns after the toast and `finish()` when there is no network, and otherwise starts the `DispatchTask` thread with `newRequestId()`. I normalise that method to tabs like the rest of the class.

I considered going further and turning the missing-id case into a `Long` that can be null, or replacing the boolean and the sentinel with a small state value. Both would change what `DispatchTask` reads: it accesses `act.chatId` directly and passes it to `DatabaseManager.getInstance().getChat(...)`, so `chatId` has to stay a public primitive `long`. `qrRequested` is public too, and I keep it as it is. The point here is to name the existing convention, not to change it. Keeping the value -1 also means a saved bundle from a running process is read the same way.

I also considered folding the network check into `newRequestId()` or into a larger "start request" helper. That would mix two concerns. The request id is a pure value, while the network check has side effects: a toast and `finish()`. Leaving the check inline in `onResume` keeps the method readable top to bottom. Making `newRequestId()` static signals that it touches no activity state.

The order of effects must stay exactly the same, and I checked it against the current lines. Today `qrRequested = true` is set before the network check, so a failed check still marks the request as made. The activity finishes right after anyway, so a later resume is unlikely, but I keep the assignment before the check. The toast comes before `finish()`, and the `DispatchTask` is constructed with the same first argument, 6, and the same `this`. The thread is started the same way, with `new Thread(...).start()`. The request id is still the first 16 characters of a 32-character hex string. The comparison `chatId != NO_CHAT_ID` with a `long` constant of -1 is equivalent to the old `chatId != -1`, where the int literal was widened to long.

Two cases show that nothing moves. Take an activity opened with chat id 42 and a working network. On the first resume, the old code finds `qrRequested` false and 42 unequal to -1, sets the flag, and starts a `DispatchTask` with a random 16-hex-character id such as the first half of a fresh UUID. The new code passes the early return, sets the flag, passes the network check, and starts the same task with an id of the same form. On the second resume, both versions see `qrRequested` true and do nothing. Now take an activity opened with no chat id. `getLong` returns -1 in both versions, `onResume` does nothing in both, and `onSaveInstanceState` writes no key in both. A later restore therefore falls back to -1 again.

The comments need care. The comment above the `getLong` call says "-1 when no chat id is present". I reword it to refer to the missing-id constant while keeping the point that `onResume` never starts a request then. The comment in `onSaveInstanceState` about "the -1 default" becomes a reference to the same constant. The UUID comment moves to the helper, where it still describes the same expression. The file-level comment already describes `onResume` accurately: one request with a random id, or a toast and close when there is no network. It stays true.

Nothing outside the class changes. The helpers and constant are private, and every public field keeps its name and type. `DispatchTask`, `FinishClickListener` and `UiActionTask` read or call only `chatId`, `client`, `actionText`, `qrCodeImage`, `progressCircle` and `finish()`, and all of these stay as they are. The saved-state key is the same resource string, so state saved before the change still restores.

A test should pin down a few things. Two consecutive resumes with a valid chat id start exactly one `DispatchTask`. With no chat id, no task starts and `onSaveInstanceState` puts nothing into the bundle. With the network unavailable, the activity shows the no-network toast and finishes, with `qrRequested` already set. The request id passed to `DispatchTask` is 16 characters long, contains only lowercase hex digits, and has no hyphens. A round trip through `onSaveInstanceState` and `onCreate` should also keep a chat id such as 42.

@@ -43,6 +43,9 @@
 
 	public long chatId;
 
+	/** Value of chatId when the activity was started without a chat id. */
+	private static final long NO_CHAT_ID = -1;
+
 	public ImageView qrCodeImage;
 	public ProgressCircle progressCircle;
 	public CustomTextView actionText;
@@ -58,8 +61,8 @@
 
 		setContentView(LayoutIds.activity_qrcode);
 
-		// -1 when no chat id is present, in which case onResume never starts a request.
-		chatId = getSavedExtras().getLong(getResources().getString(ResourceKeys.key_chat_id), -1);
+		// NO_CHAT_ID when no chat id is present, in which case onResume never starts a request.
+		chatId = getSavedExtras().getLong(getChatIdKey(), NO_CHAT_ID);
 
 		client = ApiClient.getInstance(this);
 
@@ -81,33 +84,46 @@
 		qrCodeImage = findViewById(IdRes.qr_code_image);
 	}
 
-    @Override
-    public final void onResume() {
-        super.onResume();
+	@Override
+	public final void onResume() {
+		super.onResume();
 
-	    if(!qrRequested && chatId != -1) {
-		    qrRequested = true;
-		    if(!MediaUtils.isNetworkAvailable(this)) {
-			    DialogUtils.showToast(this, StringResourceIds.toast_no_network);
-			    finish();
-		    }
-		    else {
-			    // A UUID string without hyphens has 32 hex characters; the first 16 are kept as
-			    // the request id.
-			    final String requestId =
-					    UUID.randomUUID().toString().replace("-", "").substring(0,16);
-				new Thread(new DispatchTask(6, this, requestId)).start();
-		    }
-	    }
-    }
+		if(qrRequested || !hasChatId()) {
+			return;
+		}
+		qrRequested = true;
+
+		if(!MediaUtils.isNetworkAvailable(this)) {
+			DialogUtils.showToast(this, StringResourceIds.toast_no_network);
+			finish();
+			return;
+		}
+
+		new Thread(new DispatchTask(6, this, newRequestId())).start();
+	}
 
 	@Override
 	public final void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Written only when set, so a restore without the key falls back to the -1 default.
-		if(chatId != -1) {
-			outState.putLong(getResources().getString(ResourceKeys.key_chat_id), chatId);
+		// Written only when set, so a restore without the key falls back to the NO_CHAT_ID default.
+		if(hasChatId()) {
+			outState.putLong(getChatIdKey(), chatId);
 		}
 	}
+
+	private boolean hasChatId() {
+		return chatId != NO_CHAT_ID;
+	}
+
+	private String getChatIdKey() {
+		return getResources().getString(ResourceKeys.key_chat_id);
+	}
+
+	/**
+	 * A UUID string without hyphens has 32 hex characters; the first 16 are kept as the request id.
+	 */
+	private static String newRequestId() {
+		return UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+	}
 }
